Asceticism's regeneration does not reach the strength it advertises at max level. The class Javadoc and the in-game behaviour text both say level 10 regenerates 20 × SP/100 HP, MP and SP yellow and 5 × SP/100 SHP per second. The code actually gives 19 × SP/100 and about 4.996 × SP/100. Because MP, SP yellow and SHP gains are truncated to whole numbers, a maxed skill often gives a full point less than promised.

The rates should scale evenly from the level 1 values to exactly the documented level 10 values. The formula text shown to players should match what the skill really does.

The HP/MP/SP-yellow rate today is `(10.0 + (level - 1) * 1.0) * skillPoints / 100.0`, and the SHP rate is `(1.0 + (level - 1) * 0.444) * skillPoints / 100.0`. At level 10 these multipliers come out as 19 and 4.996. The class Javadoc and `getBehavior()` both promise different values: "Level 10: 20 * SP/100" and "Level 10: 5 * SP/100". The comment beside the regen line even gives "level 10 gives 19 * 2.5 = 47.5", so the code and its own documentation disagree. The cause is that both step sizes were picked by hand. The first step should be 10/9 per level, not 1, to cover the span from 10 to 20 in nine steps. The SHP step is 0.444, which is a rounded 4/9.

This matters more than it looks because of truncation. MP, SP yellow and SHP are added as `(int) regenPerSecond` and `(int) shpRegenPerSecond`. Take a level 10 player with 100 skill points. Today they get 19 MP and SP yellow per second, where the description says 20. Their SHP rate is 4.996, which truncates to 4 SHP per second instead of 5. With 250 skill points the MP gain is 47 instead of 50. Only HP gets the fractional amount, so the shortfall is smallest there and largest on the integer pools.

I want the skill to behave the way it describes itself, not to rewrite the descriptions down to 19 and 4.996. The level 1 values, 10 and 1, already match the text. The level 10 values, 20 and 5, are the round numbers a designer clearly intended. Level 10 is also the evolution threshold, so it is the level players sit at longest before evolving.

One option is simply to replace the step constants with `10.0 / 9` and `4.0 / 9`. That works, but it hides the intent inside magic fractions that depend on the max level being 10. Instead I define the two endpoints per formula as named constants: 10 and 20 for the main regen, 1 and 5 for SHP. A small private helper then interpolates linearly between them over `getMaxLevel() - 1` steps. The formulas then read as "from this at level 1 to that at max level". If `getMaxLevel()` ever changes, the endpoints still land where the text says.

The helper computes `atLevelOne + (atMaxLevel - atLevelOne) * (level - 1) / steps`. I keep the multiplication before the division so that level 10 lands exactly on the endpoint: 10 × 9 / 9 is exactly 10.0, and 4 × 9 / 9 is exactly 4.0. At level 1 the multiplier is exactly 10.0 or 1.0, the same values as today. The helper also guards against `steps` being zero or negative, which would happen only if a subclass set the max level to 1 or below. Without the guard, a zero step count would make the double division produce infinity or NaN, which would flow straight into the heal amount.

The rest of `onTick` keeps its shape. The rate is still multiplied by `skillPoints / 100.0`, and the `> 0.0` checks still skip everything for zero or negative skill points. HP healing is still clamped to the missing amount, and the healing flag still wraps only that call. MP, SP yellow and SHP are still truncated and clamped to their maxima. The formulas still take the `level` argument rather than `instance.getLevel()`, as the file header states. Experience gain and the evolution check are untouched.

Intermediate levels move only slightly. At level 2 with 250 skill points, the old rate is 11 × 2.5 = 27.5 and the new one is about 11.11 × 2.5 ≈ 27.78. Both add 27 MP. SHP at level 2 is about 1.444 in both versions, so it still gives 3. The visible differences cluster at the top. At level 10 with 250 points, MP and SP yellow gain 50 instead of 47, and HP heals up to 50 instead of 47.5. SHP becomes 12.5 instead of about 12.49 and still truncates to 12. At level 10 with 100 points, MP goes from 19 to 20 and SHP from 4 to 5.

Several comments need updating to stay true. The comment above `regenPerSecond` must give the level 10 example as 20 × 2.5 = 50.0. The MP truncation comment currently uses 47.5 as its example, which no longer arises at level 10, so I switch it to the level 2 figure of roughly 27.78 adding 27. The SHP comment must give level 10 as 5 × 2.5 = 12.5, truncated to 12. The player-visible formula text in `getBehavior()` and the class Javadoc need the per-level step written as `10/9` and `4/9`, so the formula agrees with its own "Level 10" lines. That text change is the one thing a caller or player will notice outside the numbers themselves.

A test should pin down several things. At level 1, the HP/MP/SP multiplier is exactly 10 and the SHP multiplier exactly 1. At level 10 they are exactly 20 and 5. A level 10 player with 100 skill points, missing enough MP, SP yellow and SHP, gains 20, 20 and 5 respectively after one 20-tick boundary. Zero skill points must still produce no regeneration while experience still grows by 1. A level 2 case should confirm the MP gain with 250 skill points is still 27.

@@ -31,10 +31,10 @@
  * Effects:
  * - Passive: Strongly regenerates HP, MP, SP Yellow, and SHP every second based on current skill points
  * - Passive: Passively gains EXP for this skill based on skill points held, 1 + skillPoints/100 every second (max 5/sec)
- * - HP/MP/SP Yellow regen formula: (10 + (level-1)) * skillPoints / 100 per second
+ * - HP/MP/SP Yellow regen formula: (10 + (level-1) * 10/9) * skillPoints / 100 per second
  *   - Level 1: 10 * SP/100 per second
  *   - Level 10: 20 * SP/100 per second
- * - SHP regen formula: (1 + (level-1)*0.444) * skillPoints / 100 per second
+ * - SHP regen formula: (1 + (level-1) * 4/9) * skillPoints / 100 per second
  *   - Level 1: 1 * SP/100 per second
  *   - Level 10: 5 * SP/100 per second
  * - Has Evolution: Asceticism -> Temperance (auto-evolves at level 10 with 100% EXP)
@@ -87,6 +87,25 @@
         return 0.9f;
     }
     
+    // Per-second multipliers (per 100 skill points) at level 1 and at max level. Levels in
+    // between are spaced evenly so that max level lands exactly on the documented value.
+    private static final double REGEN_AT_LEVEL_ONE = 10.0;
+    private static final double REGEN_AT_MAX_LEVEL = 20.0;
+    private static final double SHP_REGEN_AT_LEVEL_ONE = 1.0;
+    private static final double SHP_REGEN_AT_MAX_LEVEL = 5.0;
+    
+    /**
+     * Interpolates linearly between the level 1 value and the max level value. With a max level
+     * of 10 there are 9 steps, so level 1 returns atLevelOne and level 10 returns atMaxLevel exactly.
+     */
+    private double scaleForLevel(double atLevelOne, double atMaxLevel, int level) {
+        int steps = getMaxLevel() - 1;
+        if (steps <= 0) {
+            return atLevelOne;
+        }
+        return atLevelOne + (atMaxLevel - atLevelOne) * (level - 1) / steps;
+    }
+    
     @Override
     public void onTick(Player player, int level, int modeIndex) {
         // Everything below runs only when player.m_9236_().f_46443_ is false.
@@ -106,9 +125,10 @@
             int skillPoints = data.getSkillPoints();
             
             // Example: level 1 with 250 skill points gives 10 * 250 / 100 = 25.0, and level 10
-            // gives 19 * 2.5 = 47.5. Zero or negative skill points give a value of 0 or below,
+            // gives 20 * 2.5 = 50.0. Zero or negative skill points give a value of 0 or below,
             // which skips HP, MP and SP yellow.
-            double regenPerSecond = (10.0 + (level - 1) * 1.0) * skillPoints / 100.0;
+            double regenPerSecond = scaleForLevel(REGEN_AT_LEVEL_ONE, REGEN_AT_MAX_LEVEL, level)
+                    * skillPoints / 100.0;
             
             if (regenPerSecond > 0.0) {
                 float currentHP = player.m_21223_();
@@ -125,8 +145,8 @@
                 int currentMP = data.getMP();
                 int maxMP = data.getMaxMP();
                 if (currentMP < maxMP) {
-                    // The cast truncates, so 47.5 adds 47 MP; a rate below 1.0 still heals
-                    // fractional HP but adds no MP or SP yellow.
+                    // The cast truncates, so about 27.78 (level 2 with 250 skill points) adds
+                    // 27 MP; a rate below 1.0 still heals fractional HP but adds no MP or SP yellow.
                     data.setMP(Math.min(maxMP, currentMP + (int) regenPerSecond));
                 }
                 
@@ -138,8 +158,9 @@
             }
             
             // Example: level 1 with 250 skill points gives 2.5, truncated to 2 SHP below; level 10
-            // gives (1 + 3.996) * 2.5 ≈ 12.49, truncated to 12.
-            double shpRegenPerSecond = (1.0 + (level - 1) * 0.444) * skillPoints / 100.0;
+            // gives 5 * 2.5 = 12.5, truncated to 12.
+            double shpRegenPerSecond = scaleForLevel(SHP_REGEN_AT_LEVEL_ONE, SHP_REGEN_AT_MAX_LEVEL, level)
+                    * skillPoints / 100.0;
             if (shpRegenPerSecond > 0.0) {
                 int currentSHP = data.getCurrentSHP();
                 int maxSHP = data.getMaxSHP();
@@ -229,11 +250,11 @@
             "Passive Effect: Strongly regenerates HP, MP, SP Yellow, and SHP",
             "  every second based on current skill points held",
             "",
-            "HP/MP/SP Regen Formula: (10 + (level-1)) * skillPoints / 100 per second",
+            "HP/MP/SP Regen Formula: (10 + (level-1) * 10/9) * skillPoints / 100 per second",
             "  Level 1:  10 * SP/100 per second",
             "  Level 10: 20 * SP/100 per second",
             "",
-            "SHP Regen Formula: (1 + (level-1)*0.444) * skillPoints / 100 per second",
+            "SHP Regen Formula: (1 + (level-1) * 4/9) * skillPoints / 100 per second",
             "  Level 1:  1 * SP/100 per second",
             "  Level 10: 5 * SP/100 per second",
             "",
